The AUTH PLAIN login always leaves the authorization identity empty, so an account can only ever log in and send as itself. Some mail servers let one login, such as a service account, act on behalf of another mailbox, and the PLAIN message has a place for exactly that. Callers should be able to supply such an identity when they create the command, and have it appear in the logged copy while the password stays masked. An identity containing a NUL character should be refused with an SmtpCommandException. Logins that supply none must send and log exactly what they do today.

The PLAIN message has three fields separated by NUL bytes: the identity to act as, the username that logs in, and the password. The present getCommand starts by writing a zero byte, so the first field is always empty, and its own comment says as much. Nothing in the constructor lets a caller say otherwise: it takes the two streams, a username and a password. A deployment where a service account sends for a shared mailbox therefore cannot express that through this command, even though the mechanism provides for it.

With username "u" and password "p" the present lines produce the bytes 00 75 00 70, which encode to "AHUAcA==", followed by the carriage return and line feed. If the caller wants to act as "a", there is no argument to carry it, and putting it into the username does not help, because the leading zero byte has already closed the first field. The wanted message is 61 00 75 00 70, which encodes to "YQB1AHA=". For a caller with no identity the result has to remain "AHUAcA==" to the last character.

I add a second constructor that takes the identity after the password, and let the existing one delegate to it with null. Authenticate creates this command with the two streams and the account's credentials, and that call must keep compiling and keep its result, so the four-argument form stays as it is. The two forms differ in the number of arguments, so there is no ambiguity for the compiler. Placing the identity last keeps the username and password in the positions that existing callers already know.

A setter would be the other obvious route, but the command receives everything it sends through its constructor, and a setter would leave room for calling it too late, after the line has gone out. A subclass that overrides getCommand would be worse: username and password are private fields here, so it would have to keep its own copies and repeat the layout a third time. The identity is one more field of the same message, and it belongs beside the other two.

The layout is currently written out twice, once in getCommand and once in getLoggableCommand, with only the last field differing. Adding a conditional field to both would mean two copies of a slightly more complicated rule, and a slip in one would make the log misreport what was sent. I prefer to move the layout into one private method that takes the last field as its argument. getCommand hands it the password, and getLoggableCommand hands it the same fixed placeholder as today. The order of the fields is then stated once, and the worked byte example sits next to the code it explains.

The two callers of that method still differ in how they encode. The wire form uses encodeWithoutLineSuffix and adds its own line ending, while the logged form uses encode. I keep each as it is, because the logged text for existing logins should not change. I also leave the error handling alone: the shared method declares IOException, and both callers go on catching it, logging it as fatal and ending with an empty string. Whether that is the best response to a bad encoding name is a separate question from this one.

A null identity and an empty one should mean the same thing, namely that none is requested. For null the new method skips the first write; for an empty string it writes zero bytes. Either way the message begins with the NUL, so both cases give the present output without a special rule. An identity made only of spaces is passed along as given. It is an unusual value, but the server is the one that knows which identities it accepts, and I would rather let it answer than guess here.

A NUL inside the identity is different, because it alters the structure of the message itself. With the identity "a", a NUL and "b", the line would carry one separator too many, and "b" would land where the username belongs. validateParameters is the right place to refuse that, since it already rejects a blank username and a null password with SmtpCommandException. The new check comes after those two, so a caller with several bad values still gets the message it gets now. I leave the rules for the username and password unchanged.

The logged copy should show the identity, since someone reading a refused login needs to know which mailbox was asked for as well as who logged in. For the example with "a" and "u", the logged bytes are 61 00 75 00 followed by eight bytes for the placeholder. Without an identity they start with 00 75 00 as they do now. The password never enters that copy, and the comment there has to mention the identity as well, as does the description at the top of the file.

One thing still has to be checked outside these lines: whether encodeWithoutLineSuffix ever breaks a long result into several lines. A third field makes the message longer, and the server expects the credentials on one line. The method's name suggests that it only leaves off the ending, so very long values probably deserve a test. The risk already exists for long usernames and passwords, and I see no reason to handle it specially for the identity. Choosing when to supply an identity is also a later step, in the code that creates the command.

Tests should first pin the compatible case: "u" and "p" through the four-argument constructor give "AHUAcA==" plus the line ending, and the five-argument one gives the same for a null and an empty identity. With "a" the line is "YQB1AHA=" plus the ending. The logged form should decode to the identity, the username and the placeholder, with no trace of the password. Last, an identity containing a NUL should fail validation with SmtpCommandException, while an ordinary one such as "a" passes.

@@ -1,7 +1,7 @@
 /*
- * Sends the single AUTH PLAIN credentials line: a NUL byte, the username, another NUL and the
- * password, all Base64-encoded. It requires AUTH_SUCCESSFUL. Logging uses a copy in which the
- * password is swapped for a placeholder.
+ * Sends the single AUTH PLAIN credentials line: the optional authorization identity, a NUL byte,
+ * the username, another NUL and the password, all Base64-encoded. It requires AUTH_SUCCESSFUL.
+ * Logging uses a copy in which the password is swapped for a placeholder.
  */
 package com.elronor.tradingengine.transport.email.smtp.commands;
 
@@ -23,12 +23,27 @@
 
   private String username = null;
   private String password = null;
+  private String authorizationId = null;
 
+  /**
+   * Logs in without an authorization identity, so the user acts as itself.
+   */
   public AuthPlainUser( OutputStream outputStream,
     InputStream inputStream, String username, String password) {
 
+    this( outputStream, inputStream, username, password, null);
+  }
+
+  /**
+   * Logs in with the username and password and asks the server to act as authorizationId. If that
+   * is null or empty, no authorization identity is sent.
+   */
+  public AuthPlainUser( OutputStream outputStream,
+    InputStream inputStream, String username, String password, String authorizationId) {
+
     super( outputStream, inputStream);
 
+    this.authorizationId = authorizationId;
     this.username = username;
     this.password = password;
   }
@@ -45,18 +60,35 @@
     if( password == null) {
       throw new SmtpCommandException( "Password must not be null.");
     }
+    // NUL separates the fields, so one in here would move the username out of its place.
+    if( authorizationId != null && authorizationId.indexOf( 0) >= 0) {
+      throw new SmtpCommandException( "Authorization identity must not contain NUL.");
+    }
+  }
+
+  /**
+   * Lays out the unencoded message: authorization identity, NUL, username, NUL and the last field,
+   * which is the password for the server and a placeholder for the log.
+   */
+  private byte[] buildMessage( String lastField)
+    throws IOException {
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Example: username "u" and password "p" give the bytes 00 75 00 70, which encode to
+    // "AHUAcA==". The authorization identity "a" makes that 61 00 75 00 70, or "YQB1AHA=".
+    if( authorizationId != null) {
+      bos.write( authorizationId.getBytes( StringUtil.getEncodingName()));
+    }
+    bos.write( 0);
+    bos.write( username.getBytes( StringUtil.getEncodingName()));
+    bos.write( 0);
+    bos.write( lastField.getBytes( StringUtil.getEncodingName()));
+    return bos.toByteArray();
   }
 
   protected String getCommand() {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // Example: username "u" and password "p" give the bytes 00 75 00 70, which encode to
-      // "AHUAcA==". The leading NUL leaves the authorization identity empty.
-      bos.write( 0);
-      bos.write( username.getBytes( StringUtil.getEncodingName()));
-      bos.write( 0);
-      bos.write( password.getBytes( StringUtil.getEncodingName()));
-      return Base64.encodeWithoutLineSuffix( bos.toByteArray()) + "\r\n";
+      return Base64.encodeWithoutLineSuffix( buildMessage( password)) + "\r\n";
     }
     catch( IOException ioe) {
       // On an IOException this logs at fatal level and falls through, so an empty string is
@@ -69,14 +101,9 @@
 
   protected String getLoggableCommand() {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      bos.write( 0);
-      bos.write( username.getBytes( StringUtil.getEncodingName()));
-      bos.write( 0);
-      // Built byte for byte like getCommand except for the placeholder, so the logged value still
-      // reveals the username but not the password.
-      bos.write( "XXXXXXXX".getBytes( StringUtil.getEncodingName()));
-      return Base64.encode( bos.toByteArray());
+      // Laid out like getCommand except for the placeholder, so the logged value still reveals the
+      // authorization identity and the username but not the password.
+      return Base64.encode( buildMessage( "XXXXXXXX"));
     }
     catch( IOException ioe) {
       logger.fatal( "Unexpected exception.", ioe);
